When someone who has already refused contacts access taps the icon in the prepaid mobile number field, the system permission prompt reappears without explanation. Tell them first why contacts are needed and let them continue or cancel, so that they can make an informed choice.

In the kind 12 branch, a release on the icon checks READ_CONTACTS and opens the contact picker when the result is 0. Otherwise it calls shouldShowRationale, discards the answer and requests the permission with code 6571. The app already asks whether an explanation is due, then does nothing with the reply. That helper probably follows the platform rule, where a true answer means the user has refused before and may be asked again. This is the moment when a bare second prompt is least helpful.

I want the true answer to lead to a small dialog with one sentence of explanation, an OK button that sends the existing request and a Cancel button that only closes the dialog. A toast would be less code, but the system prompt would arrive at the same time and compete with it, and the user would have no way to back out. The appcompat AlertDialog suits the host, which is an AppCompatActivity, and the platform already supplies the OK and Cancel labels. The message has to be a literal in this class, because I would have to check the string resources before relying on one.

Take a permission result of -1 with a rationale due. At present the tap goes straight to the request with 6571; afterwards the dialog appears and the request goes out only on OK. With -1 and no rationale due, the request is still immediate, and with 0 the picker still opens. In all three cases handled becomes true, so the release is consumed as it is now. The request code and permission array do not change, so whatever MobilePrepaid does with the result should keep working.

Cancelling leaves the permission as it was, and another icon tap can show the explanation again. The header comment says a missing permission is simply requested, so it needs to mention the new step; the barcode scanner kinds it describes are outside this request. A test should pin down that no request is sent while the dialog is open or after Cancel, that OK sends exactly one with 6571, and that the no-rationale path shows no dialog.

@@ -3,14 +3,17 @@
  * The kind code picks the activity type the host is cast to and the field that is checked. Kinds 7
  * and 8 open the barcode scanner from an Aadhaar field when camera permission is held, and kind 12
  * opens a contact picker from a mobile number field when contacts permission is held. If the
- * permission is missing, it is requested instead.
+ * permission is missing, it is requested instead. For contacts, a dialog explains the need first
+ * when a rationale is due.
  */
 package app.listeners2;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.fennotro.banking.aeps.fingpay.FingpayAEPSActivity;
@@ -95,11 +98,23 @@
                     float rightEdge = prepaid.mobileNumberInput.getRight()
                             - prepaid.mobileNumberInput.getCompoundDrawables()[2].getBounds().width();
                     if (rawX >= rightEdge) {
-                        // Contacts permission is requested with code 6571 whether or not a
-                        // rationale is due.
+                        // Contacts permission is requested with code 6571. When a rationale is
+                        // due, the request waits until the user accepts the explanation.
                         if (ColorCompat.checkSelfPermission(prepaid, "android.permission.READ_CONTACTS") != 0) {
-                            PermissionHelper.shouldShowRationale(prepaid, "android.permission.READ_CONTACTS");
-                            PermissionHelper.requestPermissions(prepaid, new String[]{"android.permission.READ_CONTACTS"}, 6571);
+                            if (PermissionHelper.shouldShowRationale(prepaid, "android.permission.READ_CONTACTS")) {
+                                new AlertDialog.Builder(prepaid)
+                                        .setMessage("Contacts access is needed to pick a mobile number from your contacts.")
+                                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                PermissionHelper.requestPermissions(prepaid, new String[]{"android.permission.READ_CONTACTS"}, 6571);
+                                            }
+                                        })
+                                        .setNegativeButton(android.R.string.cancel, null)
+                                        .show();
+                            } else {
+                                PermissionHelper.requestPermissions(prepaid, new String[]{"android.permission.READ_CONTACTS"}, 6571);
+                            }
                         } else {
                             prepaid.openContactPicker();
                         }
